The configuration change event messages include texts with {0} and {1} placeholders, but the resource class only hands out the raw pattern. Code that shows such a message has to fetch the bundle and fill in the values itself, and can easily use the wrong locale or display a bare placeholder. Let callers get the finished text for a locale in one step, leaving existing lookups as they are.

The class is a plain ListResourceBundle: getContents returns the table, and a lookup returns whatever string the row holds. The comment above the table already says that entries containing {0} or {1} are message patterns and gives the finished text for the arguments "a" and "b", yet nothing here produces that text. Whoever wants it has to load the bundle, read the pattern and run it through MessageFormat. The weak point is that last step: the static MessageFormat.format uses the JVM default locale, which need not be the locale the bundle was loaded for.

I want a static formatMessage that takes a locale, a key and the arguments. An instance method looks natural at first, but ResourceBundle.getBundle returns the type ResourceBundle, so each caller would need a cast before reaching it. ConfigChangeEventsRuleAuthoringModel, for one, loads this bundle by class name together with its own locale. A static method that does the same getBundle call keeps the usual locale fallback, and that model can go on using its bundle exactly as it does now. The locale then goes to the MessageFormat constructor too, so the text and any number or date in it follow the same language.

Take the documented example. Today a lookup of the target type message gives "could not find target-type for {0}:{1}", placeholders included. With the new method, Locale.ENGLISH and the arguments "a" and "b", the English text comes back as "could not find target-type for a:b". If an argument were the integer 1234567, English would render it as 1,234,567 and German as 1.234.567, whatever the JVM default is. Identifiers that must not be grouped should therefore be passed as strings, which is probably what callers have in hand anyway.

Plain labels need some care. MessageFormat treats a single apostrophe as a quoting character, so running a label through it could swallow an apostrophe in a translation. When no arguments are given I return the text untouched, which makes the method safe for labels as well as patterns. In a text that does receive arguments, an apostrophe still has to be doubled, and the comment says so for the sake of translators. Passing too few arguments leaves the unmatched placeholder in the result, which is standard MessageFormat behaviour; I keep it, since a visible {1} is easier to diagnose than an exception thrown while reporting an error. An unknown key still raises MissingResourceException, as a direct lookup does.

A test should pin down the "a" and "b" example in English, the same key with no arguments returning the raw pattern, a call with only one argument leaving {1} in place, and a numeric argument formatted for a locale that differs from the JVM default. The table and getContents need no change, so locale bundles that extend this class are unaffected and simply inherit the static method.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.core.ecm.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ConfigChangeEventMsg extends ListResourceBundle
 {
@@ -18,6 +22,33 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Looks up the text for a key in the bundle that matches the locale and fills in its
+     * placeholders. Numbers and dates among the arguments are formatted for the same locale, so
+     * pass identifiers as strings.
+     *
+     * Without arguments the text is returned exactly as it stands in the bundle. With arguments it
+     * is read as a MessageFormat pattern, where a literal apostrophe has to be written twice. A
+     * placeholder that has no matching argument stays in the result.
+     *
+     * @param locale the locale to find the text for
+     * @param key one of the ConfigChangeEventMsgID constants
+     * @param args the values for {0}, {1} and so on
+     * @return the finished text
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     */
+    public static String formatMessage(Locale locale, String key, Object... args)
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(ConfigChangeEventMsg.class.getName(), locale);
+        String text = bundle.getString(key);
+        if (args.length == 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
     }
 
     /**
